The single-group SKU builder spells out the creation of a fresh SKU twice: once for when no stored SKUs exist at all, and once for when stored SKUs exist but none has the child's name. Both cases mean the same thing, so any change to a fresh SKU's defaults has to be made in two places and can easily drift. The skipping of the last child and the choice of image are also harder to read than the rules they express. Please simplify this so each rule is stated once. The resulting SKU list, its order and its contents must stay exactly the same.

For each kept child, run has to answer one question: does a stored SKU carry this child's name? At present the answer is spread over two conditions. The outer one asks whether ggOldSKUDataList is non-empty, and the inner one reads isNewSku, a mutable flag that starts as true and turns false when the loop over stored SKUs finds an equal ggNames. Both the isNewSku block and the else branch then start a GoodsGGSKUModel with an empty id, because "no stored SKUs" and "no stored SKU with this name" have the same outcome.

The outer condition is therefore about the wrong thing. An empty stored list is only a special case of a list without a match: looping over it would leave isNewSku true anyway. If the branch tests for a matching name instead, the else branch covers both situations and the second construction has no purpose. I compute hasStoredSku with any on ggOldSKUDataList, comparing ggNames with gg1Model.ggName exactly as the loop does. On an empty list any returns false, so that case still reaches the else branch.

An alternative is to filter the stored SKUs by name and loop over the result, which would state the comparison once. I decide against it because it changes the nesting of the whole reuse branch and makes a small simplification look like a rewrite. The cost of my choice is that the name comparison appears in both any and the loop. That is a short expression with no side effects that I can see in its use here, and it replaces a flag that is set in one place and read in another. The loop has to stay a loop in either case, because the comment above the comparison says that every stored SKU with an equal name is added. Taking only the first match would silently lose entries.

The selection of children has a similar problem. filterIndexed reads activity.ggValueDataList!![0].childClass again for every element just to compare index with size - 1, and its model parameter is never used. What it expresses is "all but the last", which is dropLast(1). With three children the present condition keeps indexes 0 and 1, and dropLast(1) keeps the same two. With one child or none, both forms give an empty list. A null childClass is still skipped by the safe call. dropLast needs a List or an array, and childClass is probably a List, since it already offers size and filterIndexed; the compiler will confirm that.

The image expression has three branches, of which two return gg1Model.ggImage ?: "". The rule is really one decision: the child's image wins if the image selection is active for this child or if the stored SKU has no image; otherwise the stored image stays. I move that decision into a small private function, storedSkuImage, together with the comment that describes it. It takes plain nullable strings, so it depends on no model type beyond what the call passes in. In its else branch storedImage is known to be neither null nor empty, so the ?: "" fallback on the stored image is no longer needed.

Take a stored SKU named Red with skuImage old.png, and a child Red whose ggImage is new.png. With selectImageTag 0, the present expression skips the first branch, finds a non-empty skuImage and returns old.png; storedSkuImage returns old.png too. With selectImageTag 1 and selectImageTagName Red, both return new.png. If ggImage is null in that second case, both return an empty string.

Now take a kept child Blue next to the same stored Red. Today the outer condition is true, the loop matches nothing, isNewSku stays true and the inner block adds one SKU with an empty id, the name Blue and count 0. With the new condition hasStoredSku is false and the else branch adds the fresh SKU. The two constructions have to agree argument by argument for this to be a pure refactor, so I compare them before I drop one.

Failure behaviour needs the same care. The !! on ggOldSKUDataList is evaluated inside the loop over children today, so a null list only throws when there is at least one kept child. I keep the any call inside that loop, so this does not change. The call to upOldSkuDataList stays after the loop. The makeSKU code only constructs MakeSkuSingleLevel and calls run(), so it needs no adjustment.

A test should pin down four cases: an empty stored list, a stored list without a match, one match, and two stored SKUs sharing a name, which must give two entries in stored order. It should also cover the image choice with the selection active for this child, active for another child, and inactive with an empty stored image. Finally, a group with a single child should give an empty SKU list.

@@ -17,31 +17,19 @@
         activity.ggSKUDataList = ArrayList()
 
         // The last child of a spec group is left out of the SKU combinations
-        activity.ggValueDataList!![0].childClass?.filterIndexed { index, model ->
-            index < activity.ggValueDataList!![0].childClass!!.size - 1
-        }?.forEach { gg1Model ->
-            var isNewSku: Boolean = true
-            if (activity.ggOldSKUDataList!!.isNotEmpty()) {
+        activity.ggValueDataList!![0].childClass?.dropLast(1)?.forEach { gg1Model ->
+            val hasStoredSku = activity.ggOldSKUDataList!!.any { it.ggNames == gg1Model.ggName }
+            if (hasStoredSku) {
                 activity.ggOldSKUDataList!!.forEach {
                     // Every stored SKU with an equal name is added, so two stored SKUs sharing a
                     // name give two entries.
                     if (it.ggNames == gg1Model.ggName) {
-                        isNewSku = false
-                        // The child's image is used when the image selection is active
-                        // (selectImageTag 1) for this very child, or when the stored SKU has no
-                        // image; otherwise the stored image stays.
                         activity.ggSKUDataList!!.add(
                             GoodsGGSKUModel(
                                 it.id,
                                 it.ggNames,
                                 it.ggParentChildGGZH,
-                                if (activity.selectImageTag == 1 && activity.selectImageTagName == gg1Model.ggName) {
-                                    gg1Model.ggImage ?: ""
-                                } else if (it.skuImage.isNullOrEmpty()) {
-                                    gg1Model.ggImage ?: ""
-                                } else {
-                                    it.skuImage ?: ""
-                                },
+                                storedSkuImage(gg1Model.ggName, gg1Model.ggImage, it.skuImage),
                                 it.skuPrice1,
                                 it.skuPrice2,
                                 it.skuConut,
@@ -49,22 +37,9 @@
                         )
                     }
                 }
+            } else {
                 // When nothing matched, the new SKU gets an empty id, empty prices and count 0.
                 // Its spec JSON has one pair, e.g. {"Color":"Red"} for parent Color and child Red.
-                if (isNewSku) {
-                    activity.ggSKUDataList!!.add(
-                        GoodsGGSKUModel(
-                            "",
-                            gg1Model.ggName,
-                            "{\"" + jsonEscape(gg1Model.parentName) + "\":\"" + jsonEscape(gg1Model.ggName) + "\"}",
-                            gg1Model.ggImage ?: "",
-                            "",
-                            "",
-                            0,
-                        )
-                    )
-                }
-            } else {
                 activity.ggSKUDataList!!.add(
                     GoodsGGSKUModel(
                         "",
@@ -80,6 +55,20 @@
         }
         activity.upOldSkuDataList()
     }
+
+    /**
+     * Picks the image for a reused SKU. The child's image is used when the image selection is
+     * active (selectImageTag 1) for this very child, or when the stored SKU has no image;
+     * otherwise the stored image stays.
+     */
+    private fun storedSkuImage(childName: String?, childImage: String?, storedImage: String?): String {
+        val isSelectedChild = activity.selectImageTag == 1 && activity.selectImageTagName == childName
+        return if (isSelectedChild || storedImage.isNullOrEmpty()) {
+            childImage ?: ""
+        } else {
+            storedImage
+        }
+    }
 }
 
 /** Escapes a spec name or value for the SKU's productSpecs JSON. */
